The class score report queries are sent to the server even when the ids they depend on are missing. If the exam id, the class id or (for the single-subject ranking) the subject id is null, empty or only spaces, the presenter still fires the request. What comes back is then whatever the server makes of a blank id, and the report screen cannot tell this apart from a genuine result.

Each of the three queries should refuse to run without its required ids and show the user a clear centred notice instead. The optional student name filter must keep working as it does today.

Today each of the three presenter methods passes its arguments straight to MainServiceXiaoYou and attaches a listener. That listener shows the model on success and shows the server's message as a centred toast on error. Nothing checks the arguments first. A caller that still has a null or blank mainId, banjiId/classId or xuekeId sends a request that cannot identify any exam, class or subject. Examples are a report screen opened before its selection is filled in, or an intent extra that was never set.

What happens then depends on the server. It probably returns an error, which becomes a toast carrying whatever message it sends, or it returns an empty ranking, which the view renders as if the class had no scores. Neither tells the user that the query itself was incomplete, and both cost a network round trip.

The cause sits in this file. The presenter sees all three query shapes side by side, and each method knows exactly which of its arguments identify the data. So the check belongs at the top of each method, before mainService is touched.

I add one small helper that reports whether any of the given values is null or blank after trimming. I add a second helper that shows a fixed centred toast through the same ToastUtils.showCenter and mView.getTargetActivity().getBaseContext() path the error callbacks already use. That way the notice looks like every other message on this screen. Each method then calls the first helper with its required ids, and when any is missing it shows the notice and returns.

I considered routing the failure through the listener's error callback to reuse the existing toast. That would mean building a ComResultListener only to call error on it by hand, with an invented code, and super.error would run base handling that is meant for real network failures. A direct toast and an early return are simpler and keep the listener purely about server responses.

Which arguments count as required comes from the method signatures. The dk query needs xuekeId, banjiId and mainId. The qk query needs banjiId and mainId. getStudentScoreList needs mainId and classId. I leave kaoshiType unchecked because I cannot be sure an empty exam type is invalid rather than meaning "all". I also leave name in getStudentScoreList unchecked, since it reads as a search filter where null or empty probably means every student. Requiring either of them could break callers that rightly pass blanks today. The view's success methods, QuankeChengjiSuccess and KaoshiPaimingListSuccess, are called exactly as before whenever the ids are present.

Two examples. xxb_cjbg_qk_KaoshiPaimingList("", "1", "88") currently sends a request with an empty class id, and the screen ends up with either a server-worded toast or an empty list. With the guard in place no request is sent and the toast reads 查询条件不完整. getStudentScoreList("88", "5", null) passes the check, because name is not among the required values, and it still goes to mainService.getStudentScoreList with the null name exactly as today. A value of "  " for mainId counts as missing because it is trimmed before the length check.

Both activities construct the presenter with only the view, so nothing changes for them at construction. They only see a difference when they call a query with a missing id. A test should pin three things. First, each method makes no service call and shows the notice when a required id is null, empty or whitespace. Second, kaoshiType and name may be blank without blocking the request. Third, fully specified calls behave as before.

@@ -22,8 +22,33 @@
 
     }
 
+    /**
+     * True when any of the given ids is null, empty or only whitespace. Such a query cannot
+     * identify an exam, class or subject, so it is not sent.
+     */
+    private boolean isMissing(String... ids) {
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the report cannot be loaded because its query is incomplete.
+     */
+    private void showMissingQuery() {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), "查询条件不完整");
+    }
+
     @Override
     public void xxb_cjbg_dk_KaoshiPaimingList(String xuekeId, String banjiId, String kaoshiType, String mainId) {
+        // Subject, class and exam are all needed to identify the ranking; kaoshiType may be blank.
+        if (isMissing(xuekeId, banjiId, mainId)) {
+            showMissingQuery();
+            return;
+        }
         // This query differs from the other two: it takes xuekeId, returns ChengJiBaoGaoBzrModel
         // and reports through QuankeChengjiSuccess.
         mainService.xxb_cjbg_dk_KaoshiPaimingList(xuekeId, banjiId,kaoshiType,mainId, new ComResultListener<ChengJiBaoGaoBzrModel>(mView) {
@@ -50,6 +75,11 @@
      */
     @Override
     public void xxb_cjbg_qk_KaoshiPaimingList(String banjiId, String kaoshiType, String mainId) {
+        // Class and exam are required; kaoshiType may be blank.
+        if (isMissing(banjiId, mainId)) {
+            showMissingQuery();
+            return;
+        }
         mainService.xxb_cjbg_qk_KaoshiPaimingList(banjiId, kaoshiType,mainId, new ComResultListener<KaoshiPaimingListModel>(mView) {
             @Override
             public void success(KaoshiPaimingListModel model) {
@@ -73,6 +103,11 @@
 
     @Override
     public void getStudentScoreList(String mainId, String classId, String name) {
+        // Exam and class are required; name is an optional filter and is passed on as given.
+        if (isMissing(mainId, classId)) {
+            showMissingQuery();
+            return;
+        }
         // Keyed by mainId, classId and name, but it delivers the same model type to the same
         // view method as the query above.
         mainService.getStudentScoreList(mainId, classId,name, new ComResultListener<KaoshiPaimingListModel>(mView) {
